Pictures of the map screen can only be stored as lossless PNG at the moment. For a full screen of detailed map that probably means large files, which is awkward when the user wants to send one on or keep many of them. Let the code that saves a picture ask for JPEG instead, with a matching .jpg file name. JPEG has no transparency, so see-through parts of the picture should come out white rather than dark. Anyone who does not ask for JPEG must keep getting exactly the PNG files and names they get today.

The type of the picture is fixed in two spots that have to agree. The name is built from the prefix, a timestamp and the literal ".png", and the data is written with Bitmap.CompressFormat.PNG at 100. Besides the prefix and the bitmap, the only thing a caller can choose is the destination. PNG is lossless, so the 100 does not make the file any smaller, and a dense map picture probably ends up large.

I want the choice to work like the one that already exists: public int constants, a private field holding the default, and a plain setter. So I add FORMAT_PNG and FORMAT_JPEG next to the DEST_ constants, a format field that starts as FORMAT_PNG, and setFormat beside setDestination. An extra parameter on save would also work, but it would split the options between two styles. Exposing Bitmap.CompressFormat directly is tempting, yet it would let through formats for which I have no extension and no answer on transparency. Any value other than FORMAT_JPEG is treated as PNG, in both the name and the data, so the two cannot drift apart.

Swapping the compress constant alone would not be enough. JPEG has no alpha channel, and a bitmap drawn from a screen is probably ARGB with areas nobody painted. A fully transparent pixel is stored as 0x00000000, and once the alpha is dropped it most likely turns black. For a picture that someone will print or send, white is the sensible background. I therefore draw the bitmap over a white one of the same size before compressing, but only when hasAlpha says it is needed. An opaque bitmap goes straight to the encoder.

Two details of that step matter. Canvas scales a bitmap when its density differs from the density of the target, so the white bitmap takes over the density of the source before the Canvas is created; otherwise the picture could be drawn too large or too small. The temporary bitmap also holds a full second copy of the pixels, so I recycle it in a finally block as soon as the data is written. The caller's bitmap is only read and never recycled, because the caller may still need it.

That copy is the price of JPEG with transparency: a 1080 by 2400 picture needs about 10 MB more for a short time. The catch around the write handles Exception, so a failure while drawing ends with saved being false, just like a failed write. Running out of memory is an Error and would not be caught there. I accept that, since the copy is made only for callers who ask for JPEG. For quality I take 90, which keeps small map labels readable and still shrinks the data; a setter for it can wait until somebody needs one.

As an example, take the prefix "map_" on 3 May 2024 at 14:07:09. Today the name is map_20240503_140709.png and a transparent corner stays transparent. With no format set, both remain true under the new lines. With FORMAT_JPEG the name becomes map_20240503_140709.jpg, and the corner is white up to the usual JPEG rounding. A half-transparent black pixel comes out as a mid grey.

The existing callers, the two map screens, create the saver, call setDestination(1) and then save with a prefix and a bitmap. They never touch the format, so they stay on PNG at 100 and need no change. The comments that promise a PNG file and a .png name do need to mention the second format.

A test should pin down the default first: without setFormat, the name ends in .png and the decoded picture keeps its alpha. Then, with FORMAT_JPEG, it should check that the name ends in .jpg, that the file starts with the JPEG marker bytes FF D8, that the width and height match the source even when its density differs from the default, and that a transparent area decodes to nearly white. It should also confirm that the source bitmap is not recycled afterwards.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Environment;
 
 import gmin.app.reservations.hr2g.free.R;
@@ -15,7 +17,7 @@
 import app.core.UiHelper;
 
 /**
- * Saves a picture (the drawn map screen) as a PNG file into the app's files and
+ * Saves a picture (the drawn map screen) as a PNG or JPEG file into the app's files and
  * tells the user where it went.
  */
 public class ScreenshotSaver {
@@ -25,8 +27,16 @@
     /** Destination: the app's own pictures folder on external storage (internal when missing). */
     public static final int DEST_APP_PICTURES = 1;
 
+    /** Format: lossless PNG, keeps transparency. */
+    public static final int FORMAT_PNG = 0;
+    /** Format: JPEG, smaller files, transparent parts become white. */
+    public static final int FORMAT_JPEG = 1;
+
+    private static final int JPEG_QUALITY = 90;
+
     private final Activity activity;
     private int destination = DEST_INTERNAL;
+    private int format = FORMAT_PNG;
 
     public ScreenshotSaver(Activity activity) {
         this.activity = activity;
@@ -34,6 +44,11 @@
 
     public void setDestination(int destination) {
         this.destination = destination;
+    }
+
+    /** File format of the saved pictures, {@link #FORMAT_PNG} unless set. */
+    public void setFormat(int format) {
+        this.format = format;
     }
 
     /** Folder the pictures are written to. */
@@ -51,8 +66,28 @@
         return dir;
     }
 
+    /** Writes the bitmap in the chosen format; JPEG has no transparency, so it gets a white background. */
+    private boolean compress(Bitmap bitmap, OutputStream out) {
+        if (format != FORMAT_JPEG) {
+            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        if (!bitmap.hasAlpha()) {
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+        }
+        Bitmap flat = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        try {
+            // same density, otherwise the canvas would scale the picture
+            flat.setDensity(bitmap.getDensity());
+            flat.eraseColor(Color.WHITE);
+            new Canvas(flat).drawBitmap(bitmap, 0f, 0f, null);
+            return flat.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+        } finally {
+            flat.recycle();
+        }
+    }
+
     /**
-     * Writes the bitmap as &lt;prefix&gt;yyyyMMdd_HHmmss.png and shows the path.
+     * Writes the bitmap as &lt;prefix&gt;yyyyMMdd_HHmmss.png (.jpg for JPEG) and shows the path.
      *
      * @return the written file, null when it could not be written
      */
@@ -61,13 +96,14 @@
             return null;
         }
         Calendar cal = Calendar.getInstance();
-        String name = prefix + String.format(Locale.US, "%tY%tm%td_%tH%tM%tS", cal, cal, cal, cal, cal, cal) + ".png";
+        String extension = format == FORMAT_JPEG ? ".jpg" : ".png";
+        String name = prefix + String.format(Locale.US, "%tY%tm%td_%tH%tM%tS", cal, cal, cal, cal, cal, cal) + extension;
         File file = new File(getFolder(), name);
         OutputStream out = null;
         boolean saved = false;
         try {
             out = new FileOutputStream(file);
-            saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            saved = compress(bitmap, out);
             out.flush();
         } catch (Exception e) {
             saved = false;
